The rewards screen does not open on the content of the tab that looks selected. The tab bar highlights its first tab, but the code shows the history list, which is never loaded at that point, and hides the rewards list, even though rewards are requested. The user sees an empty area until they tap a tab. The screen also cannot be opened straight on the redeem or history tab, and after the fragment is recreated it goes back to the default view.

Wanted: the screen always shows the content of the selected tab from the start. A caller can choose the starting tab through a `newInstance(int)` factory, and the choice survives recreation. Plain `new RewardsFragment()` keeps working and opens on rewards.

Today onCreateView forces a fixed starting layout. It sets recyler_view_MyRewards to GONE and recyler_view_History to VISIBLE. It then calls rewardsViewModel.loadNurseRewards() before any observer is attached. The tab listener is added much later and only reacts to onTabSelected. TabLayout marks its first tab as selected when the tabs are created, and it does not fire a callback for that first selection. So the switch in onTabSelected never runs on startup. The result is a highlighted rewards tab over a visible but empty history list. The rewards that do arrive go into an adapter on a list that is GONE. Nothing loads history unless tab 2 is tapped.

The feature has three parts. The displayed content must match the selected tab from the first frame. A caller must be able to pick that tab. The pick must survive recreation. All three rest on one idea: the fragment keeps track of which tab it is showing. I keep that position in an int field, selectedTab, which defaults to 0. onCreate fills it from savedInstanceState if there is saved state, and otherwise from the arguments. onSaveInstanceState writes it back, and onTabSelected updates it whenever the user switches tabs. A static newInstance(int initialTab) puts the position in the arguments under a private key. HomeNurseActivity creates the fragment with new RewardsFragment(), and that call still works. It just has no arguments and opens on tab 0.

To show the starting tab, I reuse the switch that already lives in onTabSelected rather than copying it. Each case already sets the visibility of both lists, the gift frame, the redeem button and the placeholder, and starts the right load. I considered moving that switch into its own method. That is cleaner on paper, but it shifts forty lines around for no change in behaviour.

Instead, the listener instance becomes a local variable, tabListener. First I mark the wanted tab with Tab.select(), before the listener is attached, so no callback fires yet. Then I attach the listener and call tabListener.onTabSelected(initialTab) once, by hand. This order matters. If select() ran with the listener already attached, a non-zero tab would be dispatched through onTabSelected. Tab 0 would instead go through onTabReselected, which does nothing. Selecting first and dispatching by hand treats every position the same way, and each one runs exactly once.

The early loadNurseRewards() call has to go, and so does its comment about LiveData replaying the latest value. With the hand dispatch, case 0 already calls loadNurseRewards(). Keeping both calls would request rewards twice on every start. For tabs 1 and 2 the early call would fetch rewards that stay invisible. The dispatch happens after every observer in onCreateView is attached, so no replay argument is needed. The two forced visibility lines and their comment go as well, because the chosen case now sets the lists. I leave a short comment at that spot saying that the chosen tab sets visibility and the first load.

An out-of-range position is the main edge case. newInstance accepts any int. A stale saved value could also exceed the tab count if the layout changes. I clamp anything below 0 or at or above tabLayout.getTabCount() to 0. If the layout has no tabs at all, getTabAt(0) returns null, and the null check skips both select() and the dispatch. Nothing runs in that case. That matches today, where no tab case runs on startup either. The switch has no default branch, so an unclamped 5 would load nothing, which is why I clamp first.

Example one is the default new RewardsFragment(). Today it shows the history list, with no adapter, next to a highlighted rewards tab. The redeem button and gift frame stay at whatever visibility the layout gives them, probably hidden. After the change, case 0 runs. The rewards list becomes VISIBLE and the history list GONE. The button, the gift frame and the placeholder are set to GONE, and loadNurseRewards() runs once. The progress bar starts VISIBLE and onNurseRewardsLoaded hides it.

Example two is newInstance(2). Tab 2 is marked and case 2 runs: it clears the rewards list's child views, shows the history list and the progress bar, and calls loadRewardsHistory(). Nurse rewards are not requested until the user picks tab 0. The same happens today whenever a user goes straight to history. With newInstance(1), loadNurseRedeemRewards() runs at startup. That means Sender_Email and the redeem LiveData are filled before the redeem button can be tapped. The existing chain in loadUsedRewards depends on that.

On recreation, the ViewModel survives and onCreateView runs again. The saved selectedTab picks the same tab, and its case starts the same load a user tap would. Reloading on recreation is not new, because the early loadNurseRewards() already did that. If HomeNurseActivity adds a fresh fragment on every recreation, the saved state is probably unused there. That still has to be checked, but it does no harm.

A test should check three things. A fragment with no arguments shows the rewards list and hides the history list, the button and the gift frame, and it requests nurse rewards exactly once. newInstance(2) selects the third tab and requests history but not rewards. newInstance(7) and newInstance(-1) both fall back to tab 0. The last test selects tab 1, saves instance state, recreates the fragment, and checks that the redeem frame is visible with tab 1 selected.

@@ -54,6 +54,12 @@
 
 public class RewardsFragment extends Fragment {
     /**
+     * Argument and saved-state keys holding the tab position the screen shows.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Read from preferences in onCreateView, empty string when absent; sent as facility_id and
      * appuserid in the used-rewards request.
      */
@@ -79,11 +85,41 @@
     private String Receiver_Email, FirstName, LastName, Sender_Email;
     private RewardsViewModel rewardsViewModel;
     private FrameLayout framelayoutforgift;
+    /**
+     * Position of the tab whose content is shown; 0 (rewards) unless an argument or saved state
+     * says otherwise.
+     */
+    private int selectedTab;
+
+    /**
+     * Creates the screen opened on the given tab: 0 for rewards, 1 for redeem, 2 for history.
+     * A position the tab bar does not have falls back to the rewards tab.
+     */
+    public static RewardsFragment newInstance(int initialTab) {
+        RewardsFragment fragment = new RewardsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rewardsViewModel = ViewModelProviders.of(this).get(RewardsViewModel.class);
+        // A recreated screen returns to the tab last shown; otherwise the argument, if any,
+        // picks the tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -136,14 +172,8 @@
         seekBar = root.findViewById(R.id.seekBar);
 
         TabLayout tabLayout = root.findViewById(R.id.tabs);
-        // Before any tab is selected, the history list is the visible one and the rewards list is
-        // hidden.
-        recyler_view_MyRewards.setVisibility(View.GONE);
-        recyler_view_History.setVisibility(View.VISIBLE);
-
-        // Requested before the observer is attached; LiveData hands its latest value to a new
-        // observer, so an early result still reaches onNurseRewardsLoaded.
-        rewardsViewModel.loadNurseRewards();
+        // The lists' visibility and the first load come from the chosen tab, dispatched once the
+        // observers below are attached.
 
         rewardsViewModel.getNurseRewardsLiveData()
                 .observe(getViewLifecycleOwner(), this::onNurseRewardsLoaded);
@@ -211,8 +241,19 @@
             }
         });
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // The chosen tab is marked before the listener is attached, so no callback fires here; a
+        // position the bar does not have falls back to the rewards tab.
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+
+        TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 switch (tab.getPosition()) {
                     // Rewards tab: hides the redeem controls and placeholder, shows the rewards
                     // list, and reloads it.
@@ -254,7 +295,12 @@
 
             @Override public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabListener);
+        // Shows the chosen tab's content and starts its load exactly once, tab 0 included.
+        if (initialTab != null) {
+            tabListener.onTabSelected(initialTab);
+        }
 
         // Points load once here and again after each redeem that returns a "Gift" message.
         rewardsViewModel.loadScoredPoints();
